The cashier marquee cannot be refreshed. Calling `requestData` a second time, for example when the pay home page is shown again, stacks the new results on top of the old ones. Announcements get appended again and activities get inserted at the front again, so the marquee repeats entries. It also never drops an activity or announcement that the server no longer returns.

Repeated requests should refresh the marquee. Each source's latest response replaces what that source contributed before. A response that carries no data leaves the current entries alone, so a failed reload does not blank the marquee.

Today the list `right` is filled by two independent callbacks. `addNotices` appends the announcement pairs with `right.addAll(notices)`. `prependNotices` inserts the valid activities at index 0 with `right.addAll(0, valids)`. Neither callback knows what is already in the list; both only add. That is fine for a single call of `requestData`, but the method is public. The host flow already calls it, creates a `NoticeData` for itself, and calls `clear` at the end. Nothing prevents a second call to reload the marquee, and a second call simply doubles everything.

Take a first round that returns announcements [A, B] and activities [X]. After both callbacks the list is [X, A, B]. Suppose a second round returns announcements [A, B, C] and activities [X]. The present code appends to get [X, A, B, A, B, C], then prepends to get [X, X, A, B, A, B, C]. If the second round's activity list is empty instead, X stays forever, because an empty list makes `prependNotices` return early.

The fix rests on an invariant the file already states in a comment. Activities only ever go to the front and announcements only ever go to the end. So the entries contributed by each source always form a contiguous block: the first block is the activities, the last block is the announcements. If I remember how many entries each source last contributed, I can remove exactly that block before inserting the new one. For the front that means `right.subList(0, previous).clear()`. For the tail it means `right.subList(right.size() - previous, right.size()).clear()`. I add two int fields, `activityCount` and `announcementCount`, both starting at 0.

I considered simpler routes. Clearing the whole list at the start of `requestData` would blank the marquee while the requests are in flight. It would also wipe one source's entries even if only the other source answers. Deduplicating by content would be fragile, since `StringPair` equality is not something this class controls. It would also still never remove stale entries. Tracking per-source block sizes is cheap and keeps the two responses independent, which matches how they arrive.

The harder choice is what counts as "no data". The announcement callback ignores `resultCode` and passes whatever it gets. A null list there is most likely a failure, so I treat null as "keep what is shown". A non-null list, even an empty one, is taken as the server's current answer and replaces the previous announcements. The activity callback already filters on `resultCode == 0 && data != null`, so a failed request never reaches `prependNotices`. Inside it I apply the same rule to `getValidActivities()`: null keeps the block, and a non-null list replaces it.

For `showPage(9999)`, the old rule was "each non-empty addition". I want the page redrawn whenever the list actually changes. That means a non-empty insertion, or the removal of a previous block when the new list is empty. An empty response that replaces nothing causes no call, exactly as today. `TagUploader.enqueue` with `TagRecord.create(40)` stays tied to actually showing activities, so it fires only when `valids` is non-empty, as before.

On the first round both counts are 0, so nothing is removed. The behaviour is identical to today: the same inserts, the same `showPage` calls, the same tag upload. With the example above on the second round, the new code gives [X, A, B, C]. If the activity callback arrives first, it strips X from [X, A, B], inserts [X], and records 1. The announcement callback then strips the last two entries, appends three, and records 3. The reverse order reaches the same list. If the second activity list is empty, X is removed, `showPage` is called, and the list becomes [A, B, C].

Overlapping refreshes are also safe. Suppose an older response arrives after a newer one from the same source. It replaces that source's block again, and the last response to arrive wins. The counts always describe what is actually in the list, so nothing leaks or duplicates. `addRecord` is untouched; merging the info again into the pay info is what it already does for every successful activity response.

`clear` has to reset both counts to 0 along with nulling `right`. Otherwise a stale count could later drive `subList` on the null `right`. After `clear`, `getNotices` still returns null and `hasNotices` still returns false, as the header promises. A callback landing after `clear` behaves as it does today, since with zero counts the code reaches the same `addAll` calls as before. `getNotices`, `hasNotices` and the constructor keep their signatures, so the view and the pay center pages that read the list are unaffected. They will simply see a list that no longer grows on reload. The `isEmpty` check in the base page still works on the live list.

Comments need mending in several places. The file header describes announcements as "appended" and additions as the only trigger for `showPage`. The announcement callback comment says any non-empty list "is added". The `requestData` doc should say that calling it again refreshes. I'll rewrite those so they describe the replace semantics and the null-keeps rule. I'll keep the original Chinese doc line.

A test should pin down four things. First, a single round produces exactly the old list and the old `showPage` count. Second, two identical rounds produce a list with no duplicates, in either callback order. Third, an empty non-null activity or announcement response removes the previous block and triggers `showPage`. Fourth, a null announcement list and a non-zero activity result code leave the list untouched. A case calling `requestData` after `clear` is not needed, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers marquee notices for a PayHomeFlow host from two asynchronous requests. Announcement
- * pairs are appended to the shared list. Valid activities are put at its front, and the activity
- * info is merged into the host's pay info. Each non-empty addition calls host.showPage(9999). The
+ * pairs sit at the end of the shared list and valid activities at its front; the activity info is
+ * merged into the host's pay info. requestData may be called again to refresh: a non-null
+ * response replaces the entries of the same source from the previous response instead of adding
+ * to them, and a null response keeps them. Each change of the list calls host.showPage(9999). The
  * view reads the list through getNotices and hasNotices; after clear, getNotices returns null and
  * hasNotices returns false.
  */
@@ -25,6 +27,10 @@
 public class NoticeData {
     private List<StringPair> right = null;
     private PayHomeFlow host;
+    // Number of activities at the front of the list, from the latest activity response.
+    private int activityCount = 0;
+    // Number of announcements at the end of the list, from the latest announcement response.
+    private int announcementCount = 0;
 
     public NoticeData(PayHomeFlow host) {
         this.host = host;
@@ -43,10 +49,23 @@
     }
 
     private void addNotices(List<StringPair> notices) {
-        if (notices == null || notices.isEmpty()) {
+        if (notices == null) {
+            return;
+        }
+        int previous = announcementCount;
+        announcementCount = 0;
+        if (previous > 0) {
+            // Announcements always sit at the end, so the previous batch is the tail of the list.
+            right.subList(right.size() - previous, right.size()).clear();
+        }
+        if (notices.isEmpty()) {
+            if (previous > 0) {
+                host.showPage(9999);
+            }
             return;
         }
         right.addAll(notices);
+        announcementCount = notices.size();
         host.showPage(9999);
     }
 
@@ -55,12 +74,25 @@
     }
 
     private void prependNotices(List<ActivityItem> valids) {
-        if (null == valids || valids.isEmpty()) {
+        if (null == valids) {
+            return;
+        }
+        int previous = activityCount;
+        activityCount = 0;
+        if (previous > 0) {
+            // Activities always sit at the front, so the previous batch is the head of the list.
+            right.subList(0, previous).clear();
+        }
+        if (valids.isEmpty()) {
+            if (previous > 0) {
+                host.showPage(9999);
+            }
             return;
         }
         // Inserting at index 0 keeps activities ahead of announcements, because announcements are
-        // only ever appended.
+        // only ever added at the end.
         right.addAll(0, valids);
+        activityCount = valids.size();
         host.showPage(9999);
         TagUploader.enqueue(host.getContext(), TagRecord.create(40));
     }
@@ -71,12 +103,15 @@
 
     /**
      * 请求跑马灯数据
+     * Calling it again refreshes the marquee: each response replaces the entries its source
+     * contributed before.
      */
     public void requestData() {
         RequestLauncher.checkAnnouncements(host.getContext(), new ICallback<List<StringPair>>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, List<StringPair> data) {
-                // This callback ignores resultCode; any non-empty list is added.
+                // This callback ignores resultCode; any non-null list replaces the previous
+                // announcements, and a null list keeps them.
                 addNotices(data);
             }
         });
@@ -98,5 +133,7 @@
             right.clear();
             right = null;
         }
+        activityCount = 0;
+        announcementCount = 0;
     }
 }
